Screens that turn on location reporting send the member's position to the server on every successful fix. High-accuracy location can deliver fixes every few seconds, even when the device has not moved. That means a steady stream of near-identical requests, plus wasted battery and data. Screens that report location need a way to say how far the device must move, and how long it must wait since the last report, before another is sent. Existing screens that set nothing must keep uploading every fix exactly as they do now. Turning reporting on should always send the next fix.

Today the path from a fix to the server is short. The AMap callback accepts a fix only when the error code is 0. It stores the fix in the shared static latLng, calls the no-argument hook, and passes the raw latitude and longitude to updateGPSPosition. That method returns at once unless isUpdateLocation is set. It reads the member id, and if the id is not -1 it builds the UpdateMemberLocationServlet URL and fires an asynchronous request whose response it ignores. Nothing in that chain remembers what was last sent. So every fix that reaches the callback becomes one request, whether the device moved a hundred metres or not at all.

The client is started in activate with high-accuracy mode and the default option otherwise. The rate of requests therefore follows the SDK's fix rate, not anything this class decides. Slowing the SDK itself with a different location interval would cut uploads, but it would also slow latLng and the hook. Subclasses probably rely on those to keep a map or a form current, so I would rather leave the location feed alone. The throttle belongs at the upload gate, which is already a single place: updateGPSPosition.

The option is two thresholds kept on the activity. One is a minimum distance in metres from the last uploaded position. The other is a minimum time in milliseconds since the last upload. Both have getters and setters beside isUpdateLocation and setUpdateLocation, so a subclass can configure them the same way it switches uploads on. Both default to 0, and I have to make sure that 0 really means "no throttling". A fix is uploaded only when both thresholds are satisfied. With the defaults, the elapsed time can never be below 0, because elapsedRealtime is monotonic, and any distance is at least 0. So every fix still goes out, and a screen that never calls the new setters sees no difference.

I considered the other natural combination: upload when either the distance or the time threshold is met. It breaks the defaults badly. With a distance of 0, the distance test always passes, so a screen that set only an interval would still upload every fix. Requiring both keeps each setting meaningful on its own. If a screen sets only an interval, the distance test is trivially true. If it sets only a distance, the time test is trivially true. The cost is that a device standing still never re-reports once it has stopped. The server already holds its last position, which is exactly what a stationary device would send again, so I accept that.

To know the distance and elapsed time, the activity has to remember the last upload. I keep a hasUploadedLocation flag together with the last latitude, the last longitude and the time. I store plain doubles rather than a LatLng so the check needs nothing from the map model. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device clock cannot stall or unleash uploads. That requires importing android.os.SystemClock.

The record is written just before the request is handed to Utils.getDataAsync, right after the existing println, not in onSuccess. The success handler is empty and the response is ignored, so the class has never distinguished a delivered upload from a lost one. Recording at send time keeps that behaviour. It also avoids a burst of duplicate sends while a slow request is still in flight.

The distance is a haversine over a mean Earth radius of 6371000 metres, written with Math only. At the scale of tens or hundreds of metres, the error from treating the Earth as a sphere is far below the accuracy of a phone fix. I could have used the platform's Location.distanceBetween, but a small static helper keeps the arithmetic in plain view next to the check that uses it.

Two edge cases matter. First, when no upload has happened yet, the check returns true at once, so the first fix after the activity is created is always sent. Second, setUpdateLocation now clears hasUploadedLocation when reporting goes from off to on. A screen that pauses reporting and resumes it then sends the next fix straight away, rather than waiting out a distance threshold measured from an old position. Setting true when reporting is already on does not reset anything, so a repeated call cannot defeat the throttle. Negative thresholds need no clamping: a negative interval or distance behaves exactly like 0 under these comparisons.

The state is per instance, not static like latLng. The thresholds are chosen per screen, so the record they are measured against should be too. A consequence is that a newly opened screen sends its first fix even if the screen beneath it uploaded a moment ago. I think that is acceptable, and it matches the rule that the first upload after creation is always sent.

Here is a worked example with a distance threshold of 50 and an interval of 30000. A fix at 22.3, 114.1 is uploaded, and its query ends in latitude=22.300000&longitude=114.100000, as now. A fix five seconds later at 22.3001, 114.1 is uploaded today. Under the new rule, 5000 ms is less than 30000, so it is dropped. A fix forty seconds after the first at 22.3001 passes the time test, but it lies about 11.1 metres away (0.0001 degrees of latitude), which is under 50, so it is dropped too. A fix forty seconds after the first at 22.3006 lies about 66.7 metres away, so it is uploaded, and the record moves to that point. With both thresholds left at 0, all four of those fixes are uploaded, just as today.

Some comments now need to say the new thing. The file header says the class uploads the member's id and coordinates when isUpdateLocation is set. The javadoc of updateGPSPosition lists the cases in which nothing is sent. Both would now be incomplete, so both gain a clause about the thresholds. The isUpdateLocation field comment and the onLocationChanged callback remain accurate as they stand. The id test keeps its place ahead of the new check, so a missing member still sends nothing and records nothing.

A test should pin down several things. With the defaults, every successful fix produces a request. With an interval set, a second fix inside the interval produces none. With a distance set, a fix closer than the threshold produces none, and one beyond it produces one. Switching uploads off and on again makes the next fix go out regardless. And when the id is -1, no upload is recorded, so the member's first real upload is not throttled against a position that was never sent.

@@ -4,7 +4,8 @@
  * icons the layout contains and starts AMap high-accuracy location once both location permissions
  * are granted or the permission prompt returns. Each successful fix updates the shared latLng,
  * calls the no-argument onLocationChanged hook, and, when isUpdateLocation is set, uploads the
- * member's id and coordinates. The signed-in member is cached in me: getMe lazily loads it from
+ * member's id and coordinates, skipping fixes that fall within the optional minimum distance and
+ * interval since the last upload. The signed-in member is cached in me: getMe lazily loads it from
  * local storage, and refreshMember replaces the stored copy from the server and clears the cache
  * so the next getMe reloads it.
  */
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -68,6 +70,23 @@
 	 */
 	boolean isUpdateLocation = false;
 	/**
+	 * Minimum distance in metres a fix must lie from the last uploaded one before it is uploaded;
+	 * 0 by default, so every fix qualifies.
+	 */
+	private double minUploadDistance = 0;
+	/**
+	 * Minimum time in milliseconds since the last upload before another is sent; 0 by default.
+	 */
+	private long minUploadInterval = 0;
+	/**
+	 * Position and elapsed realtime of the last upload sent by this instance; only meaningful once
+	 * hasUploadedLocation is true.
+	 */
+	private boolean hasUploadedLocation = false;
+	private double lastUploadLatitude = 0;
+	private double lastUploadLongitude = 0;
+	private long lastUploadTime = 0;
+	/**
 	 * Static, so every BaseActivity instance shares the last successful fix; null until the first
 	 * one arrives.
 	 */
@@ -85,7 +104,32 @@
 
 	public void setUpdateLocation(boolean isUpdateLocation)
 	{
+		// Switching uploads on starts afresh, so the next fix is sent whatever the thresholds.
+		if (isUpdateLocation && !this.isUpdateLocation)
+		{
+			hasUploadedLocation = false;
+		}
 		this.isUpdateLocation = isUpdateLocation;
+	}
+
+	public double getMinUploadDistance()
+	{
+		return minUploadDistance;
+	}
+
+	public void setMinUploadDistance(double meters)
+	{
+		this.minUploadDistance = meters;
+	}
+
+	public long getMinUploadInterval()
+	{
+		return minUploadInterval;
+	}
+
+	public void setMinUploadInterval(long millis)
+	{
+		this.minUploadInterval = millis;
 	}
 
 	/**
@@ -345,7 +389,10 @@
 	/**
 	 * Does nothing unless isUpdateLocation is set. The id stays -1 when no member is stored or the
 	 * cast fails, and then no request is sent. For id 7 at 22.3 and 114.1, the query ends
-	 * "id=7&latitude=22.300000&longitude=114.100000". The response is ignored.
+	 * "id=7&latitude=22.300000&longitude=114.100000". The response is ignored. A fix is also
+	 * dropped when less than minUploadInterval has passed since the last upload or it lies less
+	 * than minUploadDistance from it; the first upload after creation, or after uploads are
+	 * switched on, is always sent.
 	 */
 	public void updateGPSPosition(double latitude, double longitude)
 	{
@@ -363,13 +410,18 @@
 		{
 			ex.printStackTrace();
 		}
-		if (id != -1)
+		if (id != -1 && isUploadDue(latitude, longitude))
 		{
 			String url = "https://www.service.example/app/" + "UpdateMemberLocationServlet?member_type=0&device_type=0&";
 			url += "id" + "=" + id + "&";
 			url += "latitude" + "=" + latitude_str + "&";
 			url += "longitude" + "=" + longitude_str;
 			System.out.println("BaseActivity:updateGPSPosition url = " + url);
+			// Recorded when the request is sent, since the response is ignored anyway.
+			hasUploadedLocation = true;
+			lastUploadLatitude = latitude;
+			lastUploadLongitude = longitude;
+			lastUploadTime = SystemClock.elapsedRealtime();
 			Utils.getDataAsync(url, new ListHttpResponseHandler("data")
 			{
 				@Override
@@ -378,6 +430,39 @@
 				}
 			});
 		}
+	}
+	/**
+	 * True when nothing has been uploaded yet, or when both the interval and the distance since
+	 * the last upload reach their minimums. With both minimums at 0 every fix is due.
+	 */
+	private boolean isUploadDue(double latitude, double longitude)
+	{
+		if (!hasUploadedLocation)
+		{
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastUploadTime;
+		if (elapsed < minUploadInterval)
+		{
+			return false;
+		}
+		double moved = distanceMeters(lastUploadLatitude, lastUploadLongitude, latitude, longitude);
+		return moved >= minUploadDistance;
+	}
+
+	/**
+	 * Great-circle distance in metres between two coordinates, using a mean earth radius.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2)
+	{
+		double earthRadius = 6371000.0;
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return earthRadius * c;
 	}
 	/**
 	 * Empty hook that subclasses override to react after latLng has been updated.
